The comparison of a target date with the average of the other dates breaks as soon as one of those other dates has no value. A single gap, in either the key influencer's values or the overall ones, costs the user the whole insight and leaves only a generic warning in the log.

Dates without a value should simply be left out of the average, and results for complete data must stay exactly as they are. When no comparison is possible, no insight should appear, and the insight trace should say why in words that fit the cause.

The job of getKeyIFContributionChangeData is to set the target date's value against the average of the remaining dates, once for rows matching the key influencer and once for all rows. Today it sums each series in a loop that hands every entry's first value straight to Double.parseDouble. The only values checked for null beforehand are the two target ones. So the code already accepts that a date can come back without a value, but it protects itself in one position only.

The cause is easy to follow. Double.parseDouble throws a NullPointerException on null, the catch at the bottom of the method takes it, logs a warning and moves on, and nothing is added to insightData. One empty date among many is enough. A key influencer that did not occur in some period is probably the most ordinary way to get such a gap, so the insight is likely to vanish for just the narrower values where a user wants an explanation.

Take focused values 10, null, 20 and 30, with 30 on the target date, and overall values 100, 110, 120 and 170, with 170 on the target. Under the present lines the target check passes, the focused loop adds 10, reaches the null and throws. No average is ever computed. With the new lines the focused total is 60 over three dates that have a value, so avgKeyInf is (60 - 30) / 2 = 15 and diffVal is 15. The overall total is 500, so avgOverall is (500 - 170) / 3 = 110, and the deviation impact formula gives 15 / 60 * 100 = 25.

I want a gap to be left out, not counted as zero. Zero looks tempting because only the parse would change, but it states something the data does not say. In the example it would make the focused average (60 - 30) / 3 = 10 and inflate the deviation from 15 to 20. For a measure that is itself an average, a zero for a period with no rows would be plainly wrong. Leaving the date out of both the sum and the divisor keeps the meaning of an average of the other dates.

The two series need identical treatment, and the present code spells the same arithmetic out twice with parallel variables: two totals, two date counts, two index lookups and two loops. Adding a counter and a null test to each copy would double that again. I move the calculation into one method, getAverageOfOtherDates, which takes a value map and the target key and returns the average. It returns null when there is nothing to compare, which lets the caller keep a single test for both series.

Results for complete data must not move at all, and that settles one detail of the arithmetic. Summing only the other dates would be the more obvious way to write it, but floating-point addition can then differ in the last digit from a total that has the target subtracted out. I therefore keep the existing shape: sum every date that has a value, target included, in the map's own order, then subtract the target and divide by the count less one. For 10, 20 and 30 that is still (60 - 30) / 2 = 15, reached through the same operations as now.

I also considered restricting both averages to dates on which both series have a value, so that the two baselines always match. The present code does not work that way: it divides the key influencer's sum by totalDatesKeyInf - 1 and the overall sum by totalDatesOverall - 1, so each series already stands on its own dates. A shared baseline would change results wherever the focused map holds fewer dates than the overall one, even with no null in sight. That is a different question, and I leave it alone.

Some inputs really cannot be compared. If the target date has no value, there is nothing to measure, and the method returns null as its first step. If the target is the only date with a value, there is no average either. Today a series of one date divides 0.0 by 0 and gets NaN, which by the comment in those lines a later check filters out. With nulls skipped, a longer series can shrink to the same situation, so I treat fewer than two dates with a value as no average, instead of relying on NaN to travel through the remaining formulas.

The target date can also be absent from one of the maps. The present condition looks only at targetIndex, which comes from the focused map. If the overall map lacks the date, targetIndexOvr is -1 and overallValueList.get throws, so an expected situation ends up in the log as an exception. If the focused map lacks it, nothing is recorded whatsoever. I test both maps with containsKey before calling the new method, which also means the method can rely on the key being there.

Once the lookups go by key, the positional machinery has no purpose. The key lists, the entry lists and the two indexes exist only to find the target's row and to walk the entries, and the map does both directly. Dropping them also removes the need to explain why an index from one list is valid in another. The four accumulators at the start of the block go too, since the target values can be declared at the point where they are parsed.

The trace deserves the same care, because it is where someone looks to learn why an expected insight is missing. The current text, "Target index = -1", is written when a target value is null, at a point where the focused index is known not to be -1. It points the reader at the wrong cause. I replace it with a message that names the target date and says that it, or every date it is compared with, has no value, and I add a separate message for a date that is missing from either map.

The catch stays as it is. A value that is present but not a number still throws inside the new method, is logged and drops the insight, and I do not want to hide that: malformed data is a fault, whereas an empty date is a normal state of the data. The trace calls also stay in the caller, inside its try block, so the new method does nothing but arithmetic and can be called from a test with just a map and a key.

For callers the difference is limited to more insights for data with gaps and clearer trace text. DiagnosticInsightGenerator builds this class with the report entities, key influencer, diagnostic entities and database properties, and that constructor is not involved. The description at the top of the class and the comment above getKeyIFContributionChangeData need to follow, because the latter says nothing is added when a value is missing, which will hold only for the target date or for a series with no other value.

Tests should pin the average first: 10, 20 and 30 with target 30 give 15, and the same series with a null in between gives 15 again, not 10. A null target, a lone target date and a series whose other dates are all null should each give no average. One level up, the worked example should produce one insight for an INCREASE request, with the gap placed once in the focused map and once in the overall map. A target date missing from the overall map alone should add nothing and leave the new trace message instead of a logged exception.

@@ -5,7 +5,8 @@
  * window, key-influencer and measure functions. Two time-over-time growth results are then fetched
  * from the computation engine, one without and one with the key-influencer criterion, along with a
  * category average. getKeyIFContributionChangeData turns the per-date values into deviations and
- * adds an insight when the deviation's sign matches the requested change.
+ * adds an insight when the deviation's sign matches the requested change. Dates without a value
+ * are left out of the averages the target date is compared with.
  */
 package com.zoho.nlp.insights.category.KeyInfluencer;
 
@@ -249,8 +250,9 @@
     /**
      * Reads the per-date values from the two growth maps, averages every date except the target,
      * and builds a KeyInfDevOverAverageInsight when the key influencer's deviation runs in the
-     * requested direction. Nothing is added when either growth result is null, the target date is
-     * absent, or a value is missing.
+     * requested direction. Other dates that have no value are left out of the averages. Nothing is
+     * added when either growth result is null, or when in either map the target date is absent, has
+     * no value, or has no other date with a value to be compared with.
      */
     void getKeyIFContributionChangeData(DiagnosticEntities.Change insightChange, KeyInfluencer keyInfluencer,
                                         Double causalVal, InsightMeasure measure, InsightDimension dateCol,
@@ -264,61 +266,31 @@
         try {
             // compare the target date value against the average of the remaining dates, for the key influencer and overall
             if (timeOverTimeGrowthFromPrevDateForFocusedValue != null && timeOverTimeGrowthFromPrevDateForOverall != null) {
-                // All four accumulators stay at zero unless both target values are present.
-                double totalSumKeyInf = 0;
-                double totalSumOverall = 0;
-                double targetDateOverall = 0;
-                double targetDateKeyInfVal = 0;
+                // Both maps are keyed by date; the first element of each pair is the date's value,
+                // which is null for a date without one.
                 Map<String, Pair<String, String>> focusedValueMap = timeOverTimeGrowthFromPrevDateForFocusedValue.getCategoryGrowthMap();
                 Map<String, Pair<String, String>> overallValueMap = timeOverTimeGrowthFromPrevDateForOverall.getCategoryGrowthMap();
-                List<String> overallValueKeyList = new ArrayList<>(overallValueMap.keySet());
                 // Start and end dates come from the focused growth only and are copied onto every
                 // insight.
                 Pair<String, String> startEndDates = timeOverTimeGrowthFromPrevDateForFocusedValue.getStartEndDates();
-                // Both this list and the entry list focusedValueList come from the same map, so
-                // the index found in the keys is valid for the entries. The overall map gets its
-                // own index, targetIndexOvr, because its positions can differ.
-                List<String> keysList = new ArrayList<>(focusedValueMap.keySet());
                 // The target date is the first date value of the first target criterion. It must
-                // match a growth map key exactly, or indexOf returns -1, the targetIndex != -1
-                // check fails and nothing is produced.
+                // match a key of both growth maps exactly, or nothing is produced.
                 String targetKey = targetCriteria[0].getDateCriteriaValues()[0];
-                int targetIndex = keysList.indexOf(targetKey);
-                int targetIndexOvr = overallValueKeyList.indexOf(targetKey);
-                List<Map.Entry<String, Pair<String, String>>> focusedValueList = new ArrayList<>(focusedValueMap.entrySet());
-                List<Map.Entry<String, Pair<String, String>>> overallValueList = new ArrayList<>(overallValueMap.entrySet());
-                int totalDatesOverall = overallValueList.size();
-                int totalDatesKeyInf = focusedValueList.size();
-                // Only the focused index is tested; if the target is missing from the overall map,
-                // targetIndexOvr is -1, get(-1) throws IndexOutOfBoundsException, and the catch
-                // below logs it.
-                if (targetIndex != -1) {
-                    // The date is skipped when either target value is null, so parseDouble is
-                    // never given a null target value.
-                    if(  focusedValueList.get(targetIndex).getValue().getFirst() == null || overallValueList.get(targetIndexOvr).getValue().getFirst() == null  ) {
-                        // This trace is written when either target value is null, not when the
-                        // index is -1.
-                        insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace(String.format("Target index = -1")));
+                if (focusedValueMap.containsKey(targetKey) && overallValueMap.containsKey(targetKey)) {
+                    // Each series is averaged over its own dates, because the two maps can hold
+                    // different dates and have gaps in different places.
+                    Double avgKeyInf = getAverageOfOtherDates(focusedValueMap, targetKey);
+                    Double avgOverall = getAverageOfOtherDates(overallValueMap, targetKey);
+                    if (avgKeyInf == null || avgOverall == null) {
+                        insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace(String.format("Target date [ %s ], or every date it is compared with, has no value.", targetKey)));
                     }
                     else {
-                        targetDateKeyInfVal = Double.parseDouble(focusedValueList.get(targetIndex).getValue().getFirst());
-                        targetDateOverall = Double.parseDouble(overallValueList.get(targetIndexOvr).getValue().getFirst());
-                        // Every date is summed, the target included, so that avgKeyInf and
-                        // avgOverall can subtract the target back out. A null value on any date
-                        // makes parseDouble throw, and no insight is produced.
-                        for (Map.Entry<String, Pair<String, String>> entry : focusedValueList) {
-                            totalSumKeyInf += Double.parseDouble(entry.getValue().getFirst());
-                        }
-                        for (Map.Entry<String, Pair<String, String>> entry : overallValueList) {
-                            totalSumOverall += Double.parseDouble(entry.getValue().getFirst());
-                        }
-                        // Example: focused values 10, 20, 30 with target 30 give sum 60 and
-                        // avgKeyInf = (60 - 30) / 2 = 15. With a single date the divisor is 0,
-                        // giving 0.0 / 0 = NaN, which the NaN check below filters out.
-                        double avgKeyInf = (totalSumKeyInf - targetDateKeyInfVal) / (totalDatesKeyInf - 1);
-                        // Example: overall values 100, 120, 170 with target 170 give sum 390 and
-                        // avgOverall = (390 - 170) / 2 = 110.
-                        double avgOverall = (totalSumOverall - targetDateOverall) / (totalDatesOverall - 1);
+                        // An average exists only when the target date has a value, so parseDouble
+                        // is never given a null here.
+                        // Example: focused values 10, 20, 30 with target 30 give avgKeyInf = 15,
+                        // and overall values 100, 120, 170 with target 170 give avgOverall = 110.
+                        double targetDateKeyInfVal = Double.parseDouble(focusedValueMap.get(targetKey).getFirst());
+                        double targetDateOverall = Double.parseDouble(overallValueMap.get(targetKey).getFirst());
                         // In the example diffVal = 30 - 15 = 15; its sign is what the requested
                         // change direction is matched against.
                         double diffVal = targetDateKeyInfVal - avgKeyInf;
@@ -359,6 +331,9 @@
                         }
                     }
                 }
+                else {
+                    insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace(String.format("Target date [ %s ] is missing from the key influencer values or the overall values.", targetKey)));
+                }
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so a bad date value drops this key influencer's
@@ -374,6 +349,36 @@
      */
     Double getDeviationImpactPercentage(Double keyInfAverage, Double overallAverage, Double keyInfValForTargetDate, Double ovrValForTargetDate) {
         return ((keyInfValForTargetDate - keyInfAverage) / (ovrValForTargetDate - overallAverage)) * 100;
+    }
+
+    /**
+     * Averages the values of one series over every date except the target, leaving out dates that
+     * have no value, e.g. 10, null, 20 and a target of 30 give (60 - 30) / 2 = 15. Returns null
+     * when the target date has no value or no other date has one. The target must be a key of the
+     * map, and a value that is not a number throws NumberFormatException.
+     */
+    Double getAverageOfOtherDates(Map<String, Pair<String, String>> valueMap, String targetKey) {
+        String targetValue = valueMap.get(targetKey).getFirst();
+        if (targetValue == null) {
+            return null;
+        }
+        double totalSum = 0;
+        int datesWithValue = 0;
+        for (Pair<String, String> dateValues : valueMap.values()) {
+            String dateValue = dateValues.getFirst();
+            // A gap is not a zero: it counts neither in the sum nor in the divisor.
+            if (dateValue != null) {
+                totalSum += Double.parseDouble(dateValue);
+                datesWithValue++;
+            }
+        }
+        // The target itself is always counted, so one date means there is nothing to compare with.
+        if (datesWithValue < 2) {
+            return null;
+        }
+        // The target is summed with the rest and subtracted back out; summing only the other dates
+        // could differ in the last digits.
+        return (totalSum - Double.parseDouble(targetValue)) / (datesWithValue - 1);
     }
 
     /**
